When the macro news card has its view set up a second time, the news list can stay blank even though the news has already been loaded. It only fills once a new list happens to be published. The card should show the current news after every view setup, and each published list should still be applied only once.

initData does all of its work under `viewModel == null`, so the lookup of the view model and the call to `observe` happen together and only once per card. The comment there says this is deliberate, so that a repeated onViewCreated does not register a second observer. However, onViewCreated assigns `recyclerView` from the view it receives, and it probably attaches a fresh adapter to it. The observer reads `recyclerView?.adapter` only when LiveData calls it, and nothing makes LiveData call it again for the new adapter.

Take a card whose `newsListResource` has already delivered three items. If onViewCreated runs again, `viewModel` is not null, so the present initData skips everything. The three items were passed to `setNewData` on the previous adapter, and the new one gets nothing until another list is published. With the new lines, the second run registers the observer again, LiveData hands it the three items it still holds, and they go to the adapter now attached to `recyclerView`. If the lifecycle owner is not yet started, delivery waits until it is, as it does for a first registration.

The guard cannot simply go away, because each run would then create another `Observer`, and one published list would be applied once per run. Instead I keep the observer in a `newsObserver` property, created in the same guarded block as before, and on every run I call `removeObserver` followed by `observe`. The removal matters: LiveData ignores a repeated `observe` with the same observer and owner, so calling `observe` alone would redeliver nothing. On the first run `removeObserver` finds nothing to remove and is harmless.

I also considered reading the LiveData's `value` and pushing it into the adapter by hand. That returns null both when no list has been published and when null was published, so a card still waiting for its first result could be treated as if it had received a null one. Registering the observer again keeps the two cases apart, because LiveData calls a new registration only if a value has actually been set. I declare `newsObserver` as a nullable `var` starting at null, like the two properties beside it, and assign it in initData. An eager initializer would be unsafe if the base class calls onViewCreated from its constructor, which I would still have to check.

The observer is created only when the context is a `LifecycleOwner`, so the later cast is safe, and a context of another kind still registers nothing. The comment about the null check has to change, since it describes registration as happening once. A test should deliver three items, run onViewCreated again and expect three items in the new adapter. It should then publish another list and expect one observer call, and also confirm that a second setup before any publication triggers no observer call.

@@ -34,6 +34,8 @@
 ) : BaseStatusCardView(context, attrs) {
     private var recyclerView: RecyclerView? = null
     private var viewModel: MacroViewModel? = null
+    // Kept so that initData can remove it and register it again when the view is set up again.
+    private var newsObserver: Observer<List<MacroNewsBean>?>? = null
 
     override fun onViewCreated(view: View?) {
         recyclerView = view?.findViewById(R.id.rv_info)
@@ -58,12 +60,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // The null check means one observer is registered per card, even if onViewCreated runs
+        // The null check means one observer is created per card, even if onViewCreated runs
         // again. If the context is not a ViewModelStoreOwner, the list is never filled.
         if (viewModel == null && context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(MacroViewModel::class.java)
             if (context is LifecycleOwner) {
-                viewModel?.newsListResource?.observe(context as LifecycleOwner, Observer {
+                newsObserver = Observer<List<MacroNewsBean>?> {
                     // A missing RecyclerView, or an adapter of another type, turns the update into
                     // a no-op.
                     recyclerView?.adapter?.takeIf { it is MacroNewsRvAdapter }?.also { mAdapter ->
@@ -79,7 +81,16 @@
                             mAdapter.setNewData(it)
                         }
                     }
-                })
+                }
+            }
+        }
+        // Registering again makes LiveData deliver the value it already holds, so an adapter
+        // attached by a later onViewCreated is filled too. Without the removal, LiveData would
+        // ignore the second registration. If nothing has been published yet, nothing is delivered.
+        newsObserver?.let { observer ->
+            viewModel?.newsListResource?.apply {
+                removeObserver(observer)
+                observe(context as LifecycleOwner, observer)
             }
         }
     }
